A category page in the nine tab cannot be refreshed. Once the first page of goods has arrived, returning to the tab keeps what was loaded, and the only request the page ever sends afterwards is for the next page. Prices and stock change, so someone who leaves the list open sees stale goods until the whole screen is rebuilt. The list should support pull-to-refresh, reloading the category from its first page. Goods already shown should stay if that reload fails, and a load-more still in flight must not add old goods after the fresh ones.

Today the fragment's root view is the bare RecyclerView built in inflateLayout. Requests come from only two places. The first is lazyLoad, which calls loadPage on each visit while page is still 0. The second is the float-button helper, which gets this::loadPage as its load-more callback. loadPage always asks for page + 1. On success it increments page and appends the result to the single final adapter. Nothing can ever go back to page 1, so the list only grows. That is the whole cause of the stale data.

The refresh gesture should be a SwipeRefreshLayout wrapped around the list. It is the support library's standard pull-to-refresh container and comes with the support artifacts the file already imports from. The RecyclerView stays the scrolling child, so the FloatButtonHelper, which is given recyclerView directly, keeps watching the same view. Only rootView changes to the wrapper. One new import is needed for it.

The harder question is what a refresh does to the state. There are three pieces: the page counter, the loading flag, and whatever is on screen. One option is to clear everything when the pull starts and then load page 1 as if the page were new. The problem is the failure path. If that request fails, the user is left with an empty list where a moment ago there were goods. So I keep the old goods visible while the request is out, and swap them only when page 1 actually arrives.

GoodsListAdapter is only ever used here through addData, and I don't want to rely on a clearing method that may not exist. To swap the list I make the adapter field non-final, and on a successful refresh I build a fresh GoodsListAdapter and hand it to recyclerView.setAdapter. That replaces the whole list in one step with a type the file already constructs. Because inflateLayout reads the field, a view recreated later picks up the current adapter, not the original one.

The page counter also changes meaning slightly. Instead of page++ on success, the answer stores the page number it asked for. A load-more asks for page + 1 and a pull asks for 1, so one assignment covers both. The existing comment about counting only on success stays true, and I extend it to say that a failed pull keeps the goods already shown. The field comments on page and loading also need new wording, because "each request asks for page + 1" is no longer true.

Then there is the race with a load-more already in flight. Suppose page 3 is loaded, the user scrolls to the end, the helper asks for page 4, and then the user pulls before page 4 comes back. Page 1 can come back first. If page 4 then arrives, it would be appended to the new adapter and page would jump to 4, so the list would show page 1 followed by page 4. I could add a generation counter and check it in both callbacks. The simpler way is to keep the Subscription that subscribe already returns and unsubscribe it when a pull starts. RxJava then never delivers the stale answer. rx.Subscription is part of the library the file already uses.

That decides how the loading flag and the pull interact. A load-more still returns early while loading is set, so it cannot fire during a refresh. A pull does not wait for the flag, because waiting would keep the spinner turning until an unwanted request finished. Instead it drops the pending request and sends its own. The refresh routine sets loading to true again, and its own callbacks clear it. A second pull cannot overlap a first one, since SwipeRefreshLayout does not fire its listener again while it is already refreshing. Both callbacks call setRefreshing(false). On a load-more answer that call does nothing, which is simpler than tracking which kind of request came back.

To share the request building, I split it out of loadPage into a private method that takes the page to ask for and whether to replace the list. loadPage keeps its name and its no-argument shape, so this::loadPage still fits the helper's callback as it does now. The new refresh routine is given to the layout as its listener. The log text on failure stays exactly as it is.

There is an edge around the helper. Every successful answer calls helper.setTotal, and the helper is built only in lazyLoad once the page is visible and prepared. A ViewPager lays out neighbouring pages early, and a pull on such a page must not run before the helper exists. So inflateLayout leaves the refresh layout disabled, and lazyLoad enables it right after helper.claim. I place that call outside the helper == null block because a ViewPager probably destroys and recreates page views. A recreated view starts disabled again, and the next visible visit turns it back on.

Another edge is a pull during the very first load, while page is still 0. The refresh drops that request and asks for page 1 with replacement. On success, page becomes 1 and the adapter is swapped, so the result is the same as an ordinary first load. If that refresh fails, page stays 0, so the next visit through lazyLoad still fetches, just as it does after a failed first load today.

Two concrete cases. With page at 2 and nothing in flight, the current code has no way to show current goods: a pull does nothing, and the next request is for page 3. After the change, a pull sends page 1 with size 10. On success, page becomes 1, a fresh adapter holds those ten goods, the helper gets the new total, and the next load-more asks for page 2. With page at 3 and a request for page 4 out, a pull unsubscribes that request. Page 4's answer is never applied, page 1 replaces the list, and page ends at 1, not 4.

A test should pin down four things. A pull replaces the list only after its answer arrives. A failed pull leaves both the shown goods and the page counter unchanged. A load-more in flight during a pull never adds goods afterwards. A load-more fired while a pull is out is ignored. It should also check that the refresh indicator stops on both success and failure, and that no pull is possible before the page has first been shown.

@@ -3,11 +3,13 @@
  * created with. Loading starts only once the page is both laid out and visible. initView marks it
  * prepared, and lazyLoad then builds a float-button helper over the list, gives it the tab's
  * float-button views and lets it ask for the next page. Each loaded page is appended to the
- * adapter, and the helper is told the total.
+ * adapter, and the helper is told the total. Pulling the list down asks for the first page again
+ * and, once it arrives, replaces the goods shown; a load-more still out at that moment is dropped.
  */
 package com.selvedex.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,24 +28,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /** One nine category's goods, page by page; the shown page takes over the tab's float buttons. */
 public class NineGoodsFragment extends BaseFragment {
     private RecyclerView recyclerView;
-    private final GoodsListAdapter adapter = new GoodsListAdapter();
+    private SwipeRefreshLayout refreshLayout;
+    /** Replaced by a fresh adapter when a pulled first page arrives. */
+    private GoodsListAdapter adapter = new GoodsListAdapter();
     private FloatButtonHelper helper;
     /**
-     * Counts the pages loaded so far, where 0 means nothing has arrived yet; each request asks for
-     * page + 1.
+     * Counts the pages loaded so far, where 0 means nothing has arrived yet; each load-more asks for
+     * page + 1 and a pull asks for page 1.
      */
     private int page;
     /**
      * Set while a request is out so that repeated load-more calls do not send the same page twice;
-     * it is cleared on success and on failure.
+     * it is cleared on success and on failure. A pull does not wait for it.
      */
     private boolean loading;
+    /** The request that is out, kept so that a pull can drop a load-more before sending its own. */
+    private Subscription pending;
 
     public static NineGoodsFragment newInstance(int cid) {
         Bundle args = new Bundle();
@@ -55,9 +62,15 @@
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = recyclerView = new RecyclerView(inflater.getContext());
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(recyclerView);
+        // Pulling stays off until the page has been shown and its helper exists.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this::refresh);
+        rootView = refreshLayout;
     }
 
     @Override
@@ -78,6 +91,8 @@
                 helper.setOnLoadMore(this::loadPage);
             }
             helper.claim(false);
+            // Pulling is allowed only once the helper exists, since every answer reports to it.
+            refreshLayout.setEnabled(true);
             // Only the first visit fetches; returning to a page that already holds goods keeps
             // them.
             if (page == 0) {
@@ -90,25 +105,48 @@
         if (loading) {
             return;
         }
+        fetch(page + 1, false);
+    }
+
+    /**
+     * Asks for the first page again when the list is pulled down. A load-more still out is dropped,
+     * so its late answer cannot be appended after the fresh first page; the goods on screen stay
+     * until that page arrives.
+     */
+    private void refresh() {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        fetch(1, true);
+    }
+
+    private void fetch(int pageToLoad, boolean replace) {
         loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParamsUtil.wrapParam("nine/goods"));
         map.put("cid", getArguments().getInt("cid"));
-        map.put("page", page + 1);
+        map.put("page", pageToLoad);
         map.put("size", 10);
-        ApiClient.getApi("http://mapi.example/")
+        pending = ApiClient.getApi("http://mapi.example/")
                 .getNineGoods(ApiParamsUtil.buildParams(map, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     loading = false;
+                    refreshLayout.setRefreshing(false);
                     // Counted only on success: with page 2 loaded, a failed request for page 3
-                    // leaves page at 2, so the next load-more asks for page 3 again.
-                    page++;
+                    // leaves page at 2, so the next load-more asks for page 3 again. A failed pull
+                    // likewise keeps the goods already shown.
+                    page = pageToLoad;
+                    if (replace) {
+                        adapter = new GoodsListAdapter();
+                        recyclerView.setAdapter(adapter);
+                    }
                     helper.setTotal(result.getData().getTotal());
                     adapter.addData(result.getData().getList());
                 }, error -> {
                     loading = false;
+                    refreshLayout.setRefreshing(false);
                     LogUtil.error("NineGoodsFragment-loadPage-error-->" + error);
                 });
     }
